Media whose download has failed for good is invisible in the cache counts: it is neither pending nor an error, so the figures can fall short of the number of cached items with no explanation. Separate counts can also disagree while downloads are running. Offer one consistent breakdown by status that includes permanent failures and the overall total, leaving the existing counts as they are.

The cache counts are separate queries, each returning one Int. countPendingMedia accepts 'pending', 'pending_retry' and 'downloading', and countErrorMedia accepts only 'error'. The comment above the pending count already admits that a "failed_permanent" row lands in neither. Anyone who adds up the numbers gets a sum that can be too low, and nothing tells them whether the gap is a permanent failure or something else.

Take five rows with statuses completed, completed, pending_retry, error and failed_permanent. Today the pending count gives 1 and the error count gives 1, and with the two completed rows the sum is 4, so the fifth row vanishes. With the new query the same table gives completed 2, pending 1, error 1, failedPermanent 1 and total 5. There is a second weakness in reading the numbers one by one. If a single row is 'downloading' when the completed count runs and becomes 'completed' before the pending count runs, both return 0 although the row exists. One statement reads a single state of the table, so that row shows up in exactly one group.

The smallest alternative is a fourth count method just for "failed_permanent". It would close the first gap but add one more read that can drift from the others. Widening the error count to include permanent failures is worse, because it changes what an existing method returns. Grouping by status would also be one statement, but it returns a list with no entry for absent statuses, and each caller would have to rebuild the pending group by itself. A fixed result with named fields keeps that grouping next to countPendingMedia, where the same three strings are used, so the two definitions are easy to compare.

The empty table needs care. SUM over no rows yields NULL, which does not suit a non-null Int field, so I use COUNT over a CASE without an ELSE: unmatched rows produce NULL, COUNT skips them, and an empty table gives zeros throughout. An aggregate without GROUP BY always returns one row, so the return type need not be nullable. The total uses COUNT(*), which means a row with an unexpected status still raises it and shows as a difference from the four groups instead of disappearing again. The column aliases have to match the property names of the result class, since Room maps them by name.

The existing count methods keep their queries and signatures, so the download manager and the fallback screen that use them need nothing. Room generates the implementation, but a handwritten test fake of AppDao, if there is one, would need the additional method; that still has to be checked. A test against an in-memory database should pin down the five-row example, the empty table, that all three in-progress statuses land in pending, and that an unknown status raises only the total.

@@ -9,6 +9,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Rows of media_cache split by status. [total] counts every row, so it exceeds the sum of the
+ * other fields when a row holds a status outside these four groups.
+ */
+data class MediaStatusCounts(
+    val completed: Int,
+    val pending: Int,
+    val error: Int,
+    val failedPermanent: Int,
+    val total: Int
+)
 
 /**
  * Status strings written by the download layer: "pending", "pending_retry", "downloading",
@@ -37,13 +49,29 @@
     suspend fun countCompletedMedia(): Int
 
     /**
-     * A row in "failed_permanent" counts neither here nor in the error count.
+     * A row in "failed_permanent" counts neither here nor in the error count;
+     * getMediaStatusCounts reports it separately.
      */
     @Query("SELECT COUNT(*) FROM media_cache WHERE status IN ('pending', 'pending_retry', 'downloading')")
     suspend fun countPendingMedia(): Int
 
     @Query("SELECT COUNT(*) FROM media_cache WHERE status = 'error'")
     suspend fun countErrorMedia(): Int
+
+    /**
+     * All counts from a single statement, so they describe the same moment even while downloads
+     * change rows. The pending group holds the same statuses as countPendingMedia. COUNT skips
+     * the NULL of an unmatched CASE, so an empty table gives zeros.
+     */
+    @Query(
+        "SELECT COUNT(CASE WHEN status = 'completed' THEN 1 END) AS completed, " +
+            "COUNT(CASE WHEN status IN ('pending', 'pending_retry', 'downloading') THEN 1 END) AS pending, " +
+            "COUNT(CASE WHEN status = 'error' THEN 1 END) AS error, " +
+            "COUNT(CASE WHEN status = 'failed_permanent' THEN 1 END) AS failedPermanent, " +
+            "COUNT(*) AS total " +
+            "FROM media_cache"
+    )
+    suspend fun getMediaStatusCounts(): MediaStatusCounts
 
     /** Fração global 0..1: concluídos contam 1, os demais pelo que já baixaram. */
     @Query(
